The detector settings serializer ties each XML element to its setting by position: a lowercase name list on one side, bare numbers in the reading code on the other, and a second, mixed-case spelling of every name in the writing code. Inserting a name anywhere but at the end silently sends values to the wrong setting. Each element name should be stated once, and reading and writing should both refer to the setting itself, so that order carries no meaning. The lookup of attribute names, which leads nowhere, should go. The XML written and accepted must stay the same.

The weak spot is the link between `nameIndex` and the switch in `readXml`. The table holds four lowercase names, `indexOf` turns an element name into a position, and the cases are the bare numbers 0 to 3. Nothing ties number 2 to the similarity coefficient except the comment above the table, which itself warns that inserting a name shifts the mapping. When a comment has to warn about that, I would rather remove the hazard than keep the warning.

The failure would be quiet. Suppose someone puts a new name at the front of the table and forgets the numbers. `RegionLikelihoodThresholdPercent` now sits at position 1, so its text goes through `parseIntegerList` and into `setScanWindowSizes`. `SkipDiagonalSearch` sits at position 4, which has no case, so it lands in the default branch and is skipped. The compiler accepts all of this.

There is a second, smaller weakness: every name exists twice. The table has `similaritycoef`, and the writing code has the literal `SimilarityCoef`. The two must agree once lowered, and again only a reader's care ensures it. A typing slip in either one gives a document that this class writes and then does not read back completely.

So I want one place that states which settings exist and what their elements are called, with both directions using it. A private nested enum, `Setting`, fits well. Each constant carries the element name exactly as `writeXml` emits it today, and the lowercase form is derived from that in the constructor with `StringHelper.toLower`, the same helper that the lookup already applies to the incoming name. The second spelling disappears, and with it the chance of a mismatch.

Reading then asks `Setting.forElement` for the constant and switches on it. The cases become `SCAN_WINDOW_SIZES`, `SIMILARITY_COEF` and so on, and each keeps the setter and parse helper it has now. Moving a constant or putting a new one in the middle no longer changes which case an existing element reaches.

I consider naming the positions with integer constants and keeping `StringIndexMap`. That reads better than bare numbers, but the numbers would still have to match the order of the table, so the real problem stays. I also consider giving each constant its own parse and format methods. That would gather everything about a setting in one spot, but the parse and to-string helpers are called on the serializer, so every constant would need it passed in, and four pairs of small overrides are a lot of text for four values. The plain enum with a switch solves the ordering problem at a lower cost.

One thing changes shape because of the enum. Today an unknown name falls into the default branch, which calls `reader.skip()`. A Java switch on a null enum value throws a `NullPointerException`, and `forElement` returns null for an unknown name, so I check for null first, skip the element and continue the loop. That check stays inside the same `try`, so an exception from the skip is treated as it is now. The default branch remains for a constant that has no case yet, and it passes over the element just as a table entry without a case is passed over today.

Two inputs show that reading is unaffected. For `<SimilarityCoef>0.5</SimilarityCoef>`, the present lines lower the name to `similaritycoef`, find position 2 and call `setSimilarityCoef` with the parsed text. The new lines lower the name in the same way, match `SIMILARITY_COEF` and make the same call. For an element named `Foo`, `indexOf` presumably gives some value outside 0 to 3, so the default branch skips it; with the new lines `forElement` gives null and the element is skipped too.

Case handling deserves a moment, since the lowercase names are now computed rather than typed. If `toLower` follows the platform locale, the usual trap is the capital I under Turkish rules. None of the four names contains a capital I, so their lowered forms equal the literals in the present table in any case. An incoming name in full capitals goes through the same helper as before, so whatever it lowers to today it lowers to afterwards.

The writing side only swaps literals for `elementName`. The strings are character for character the ones written today, and the four calls stay in the same sequence: threshold, window sizes, coefficient, diagonal flag. I keep them as explicit calls instead of looping over the constants, because then the document order is fixed in `writeXml` and does not shift when someone reorders the enum. That matters because saved settings may exist and people may compare such files. The comment there speaks of the table order, so it needs new wording.

`readAttributes` is the other user of `nameIndex`. It looks up each attribute's local name and then enters a switch that contains nothing but an empty default, so every attribute is ignored, and the `xmlns` check before it only leads to the same outcome sooner. With the table gone I do not want to rebuild a lookup that has no effect. The loop keeps stepping through the attributes, and a comment says why nothing is taken from them. The calls to `getPrefix` and `getLocalName` go away; they look like plain getters, so the reader should probably end up in the same position, and `moveToElement` still follows the loop. The settings parameter of that method is unused today and stays so; I leave the signature alone.

For callers nothing moves. `QualitySettingsSerializer` builds this class from `qualitySettings.getDetectorSettings()`, calls `readXml(reader)` and calls `writeXml(writer, "DetectorSettings")`; all three keep their signatures. The enum is private, so it adds nothing to what the rest of the package can use. The import of `StringIndexMap` is no longer needed here, though the class itself probably serves other serializers and is not my concern. The comment at the top of the file describes the four-entry table, so it has to describe matching by setting instead.

The lookup becomes a linear pass over four constants instead of whatever `StringIndexMap` does internally. With four short strings per child element I do not expect that to matter, and a hash map beside the enum would only be one more structure to keep in step.

A test should pin down the outward behaviour, since that is what must not move. Writing settings with four distinct values should give the four elements with today's names in today's order, and reading that document into a fresh settings object should restore all four. A second case should feed the elements in reverse order and with changed letter case, with an unknown element among them, and expect each value in its own setting. A third can put an attribute named like a setting on the container and check that it still has no influence.

@@ -1,10 +1,10 @@
 /*
  * Converts detector settings to and from XML: two float values, a list of integers and a flag.
- * readXml, called on the container's start element, looks up each child element's lowercase name
- * in a four-entry table and parses its text with the matching base-class helper. It skips unknown
- * elements and stops at the container's end tag. writeXml emits the four values with the matching
- * to-string helpers, under names that lower to those table entries; QualitySettingsSerializer uses
- * this class for its DetectorSettings element.
+ * readXml, called on the container's start element, matches each child element's name, ignoring
+ * case, to one of four settings and parses its text with the matching base-class helper. It skips
+ * unknown elements and stops at the container's end tag. writeXml emits the four values with the
+ * matching to-string helpers, under the same element names; QualitySettingsSerializer uses this
+ * class for its DetectorSettings element.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcodexml;
 
@@ -14,7 +14,6 @@
 import com.belvovio.parser.internal.c.a.b.internal.core.StringHelper;
 import com.belvovio.parser.internal.xml.validation.XmlReader2;
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
-import com.belvovio.parser.internal.c.a.b.internal.util.StringIndexMap;
 
 /**
  * Reads and writes {@link BarcodeSvmDetectorSettings} as XML.
@@ -25,19 +24,45 @@
      */
     private final BarcodeSvmDetectorSettings settings;
     /**
-     * The switch in readXml depends on the position of each name in this table (0 region
-     * likelihood threshold, 1 scan window sizes, 2 similarity coefficient, 3 skip diagonal
-     * search), so inserting a name shifts the mapping.
+     * The settings stored as child elements. Each constant carries its element name in the
+     * spelling that writeXml emits; reading ignores case. The order of the constants has no
+     * meaning, so a new one can go anywhere.
      */
-    private static final StringIndexMap nameIndex;
+    private enum Setting {
+        REGION_LIKELIHOOD_THRESHOLD_PERCENT("RegionLikelihoodThresholdPercent"),
+        SCAN_WINDOW_SIZES("ScanWindowSizes"),
+        SIMILARITY_COEF("SimilarityCoef"),
+        SKIP_DIAGONAL_SEARCH("SkipDiagonalSearch");
 
-    static {
-        nameIndex = new StringIndexMap(
-                "regionlikelihoodthresholdpercent",
-                "scanwindowsizes",
-                "similaritycoef",
-                "skipdiagonalsearch"
-        );
+        /**
+         * Element name as it is written.
+         */
+        private final String elementName;
+        /**
+         * Lowercase form of the element name, used to match names while reading.
+         */
+        private final String lowerName;
+
+        Setting(String elementName) {
+            this.elementName = elementName;
+            this.lowerName = StringHelper.toLower(elementName);
+        }
+
+        /**
+         * Finds the setting that is stored under an element name.
+         *
+         * @param name Element name in any letter case
+         * @return The setting, or null if the name belongs to none
+         */
+        static Setting forElement(String name) {
+            String lowered = StringHelper.toLower(name);
+            for (Setting setting : values()) {
+                if (setting.lowerName.equals(lowered)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,22 +104,29 @@
             // node type 1: element
             if (reader.getNodeType() == 1) {
                 try {
-                    // Example: an element named "ScanWindowSizes" lowers to "scanwindowsizes",
-                    // which is index 1, so its text goes through parseIntegerList.
-                    switch (nameIndex.indexOf(StringHelper.toLower(reader.getName()))) {
-                        case 0:
+                    // Example: an element named "ScanWindowSizes" or "scanwindowsizes" gives
+                    // SCAN_WINDOW_SIZES, so its text goes through parseIntegerList.
+                    Setting setting = Setting.forElement(reader.getName());
+                    if (setting == null) {
+                        // Unknown element
+                        reader.skip();
+                        continue;
+                    }
+                    switch (setting) {
+                        case REGION_LIKELIHOOD_THRESHOLD_PERCENT:
                             settingsForRead.setRegionLikelihoodThresholdPercent(parseFloat(reader.readElementString()));
                             break;
-                        case 1:
+                        case SCAN_WINDOW_SIZES:
                             settingsForRead.setScanWindowSizes(parseIntegerList(reader.readElementString()));
                             break;
-                        case 2:
+                        case SIMILARITY_COEF:
                             settingsForRead.setSimilarityCoef(parseFloat(reader.readElementString()));
                             break;
-                        case 3:
+                        case SKIP_DIAGONAL_SEARCH:
                             settingsForRead.setSkipDiagonalSearch(parseBoolean(reader.readElementString()));
                             break;
                         default:
+                            // A constant that has no case is passed over like an unknown element.
                             reader.skip();
                             break;
 
@@ -122,11 +154,11 @@
 
         writer.writeStartElement(containerName);
 
-        // The write order need not match the table order, because reading goes by name.
-        writer.writeElementString("RegionLikelihoodThresholdPercent", floatToString(settingsForWrite.getRegionLikelihoodThresholdPercent()));
-        writer.writeElementString("ScanWindowSizes", integerListToString(settingsForWrite.getScanWindowSizes()));
-        writer.writeElementString("SimilarityCoef", floatToString(settingsForWrite.getSimilarityCoef()));
-        writer.writeElementString("SkipDiagonalSearch", booleanToString(settingsForWrite.getSkipDiagonalSearch()));
+        // These calls fix the order in the document; reading goes by name and accepts any order.
+        writer.writeElementString(Setting.REGION_LIKELIHOOD_THRESHOLD_PERCENT.elementName, floatToString(settingsForWrite.getRegionLikelihoodThresholdPercent()));
+        writer.writeElementString(Setting.SCAN_WINDOW_SIZES.elementName, integerListToString(settingsForWrite.getScanWindowSizes()));
+        writer.writeElementString(Setting.SIMILARITY_COEF.elementName, floatToString(settingsForWrite.getSimilarityCoef()));
+        writer.writeElementString(Setting.SKIP_DIAGONAL_SEARCH.elementName, booleanToString(settingsForWrite.getSkipDiagonalSearch()));
 
         writer.writeEndElement();
     }
@@ -140,17 +172,7 @@
     private void readAttributes(XmlReader2 reader, BarcodeSvmDetectorSettings barcodeSvmDetectorSettings) {
 
         while (reader.moveToNextAttribute()) {
-            // Namespace declaration attributes carry no setting.
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-
-            // Attribute names are looked up, but no index has a case, so every attribute is
-            // ignored.
-            switch (nameIndex.indexOf(StringHelper.toLower(reader.getLocalName()))) {
-                default:
-                    break;
-            }
+            // Settings are stored as child elements only, so every attribute is stepped over.
         }
 
         // Moves back from the attributes to the element before readXml checks for an empty
